The Twitter component always searches with Twitter's default settings. Whatever the event configures, the list shows the service's default number of tweets, in every language. An event can't ask for a shorter or longer list, and can't limit results to its own audience's language.

Event organisers should be able to set two optional fields next to "search": "count" for how many tweets to request, and "lang" for a language code. Events that set neither must behave exactly as they do now, and a bad value must not break the list.

Right now `searchTweets` builds its request inline as `new Query(getField("search"))` and passes it straight to the client from `TwitterDetailViewFragmentHelper.getTwitter(getQMQuickEvent())`. The only thing the component's configuration controls is the query text. The number of results and their language are whatever Twitter picks when a query sets nothing else. For a conference screen that is a real gap. A busy hashtag may need more than the default handful of tweets, and an event run in one language often wants only tweets in that language.

The component already reads its settings through `getField`, and "search" is one such field. So the natural home for new options is more fields on the same component, read the same way: "count" and "lang". Nothing outside this class has to know about them. `TweetsListFragment` calls `searchTweets()` and gets a `List<Status>` back, and that call and its return type stay the same. Only the query behind it changes.

Building the query gets its own private method, `buildQuery`. It starts from `new Query(getField("search"))` exactly as today. Then it applies each option only when that option is usable. I keep the "search" field handling untouched, including passing its value straight into the constructor. Whatever the current behaviour is for a missing search term, it should stay that way, because this task is about the extra options, not about the search text. `searchTweets` then calls `search(buildQuery())` instead of building the query inline. Everything after that, the loop that puts each tweet into `mTweets` by id and the return, is unchanged. So the detail screen still finds tweets the same way.

I considered rewriting the search string itself, for example by appending operators to the "search" value. I rejected that. `Query` already has setters for count and language. Setters keep the configured search text intact and avoid guessing at operator syntax. Result type ("recent", "popular", "mixed") is tempting as a third option. But its setter has changed shape between twitter4j versions, and I would rather not tie the component to one of them, so I leave it out.

Parsing "count" is where the edge cases live. `getField` probably returns null or an empty string for a field the event never sets, so both must mean "no option". A value that isn't a whole number, like "ten" or "12.5", makes `Integer.parseInt` throw `NumberFormatException`. That must not reach `TweetsListFragment`, which only expects `TwitterException` from this method. So I catch it and treat it as unset. Zero and negative numbers mean nothing useful and are also treated as unset. Very large values are capped. A single search request cannot return more than 100 tweets, so I add a private `MAX_COUNT` of 100 and clamp to it rather than sending a number the service will reject or silently cut. The helper `parseCount` returns 0 for "unset", and `buildQuery` only calls `setCount` when the result is greater than 0.

For "lang" I trim the value and only call `setLang` when something remains. A language code with stray spaces from a configuration file still works, and a blank entry does not send an empty language filter. I don't validate the code against a list. Twitter decides what a valid language is, and an unknown code simply narrows the results. That is the organiser's choice to make.

Two examples show the difference. Take an event whose fields are search "#devconf", count "50", lang " en ". Today the query is just "#devconf" with default count and no language, so the list shows however many tweets Twitter returns by default, in any language. With the new lines the query carries count 50 and lang "en", and the list asks for up to 50 English tweets. Now take an event with search "#devconf", count "500", lang "". Today it behaves like the first case. With the new lines `parseCount` turns "500" into 100, and the blank language is ignored, so the request asks for 100 tweets in any language. An event that sets neither field builds a query identical to today's.

The comments need to follow the behaviour. The header comment says `searchTweets` runs a search for the "search" field. That is still true but now incomplete, so I mention the optional count and language there. The class Javadoc says the main view lists "those Twitter finds for its \"search\" field", and it gets the same addition. The comment on `mTweets` stays accurate: searches still overwrite entries by id and keep the rest. A larger count just means more entries kept.

No new imports are needed. `Query` is already imported, and `Integer.parseInt`, `Math.min` and `String.isEmpty` come from the standard library. The new names are private, so no other class can come to depend on them. `getComponentName`, `searchTweets` and the fragments keep their signatures, so the registration in `QMQuickEvent` and the call from the list fragment compile as before.

A test should pin down `parseCount`: null, "", "   ", "abc", "0" and "-3" all give 0, "7" gives 7, " 42 " gives 42, and "101" and "500" give 100. On the query side, a component stubbed with fields count "20" and lang "fr" should produce a `Query` whose count is 20 and whose lang is "fr". A component with only "search" set should produce a query whose count and lang are still at `Query`'s own defaults, which shows that unconfigured events see no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a Twitter search screen and a tweet detail screen. searchTweets runs a search for the
- * component's "search" field with a client built from the event settings and keeps each result in
+ * component's "search" field, optionally limited by its "count" and "lang" fields, with a client
+ * built from the event settings and keeps each result in
  * a map by tweet id; the main fragment lists them, and DetailsFragment reads the tapped tweet back
  * from that map using the "ID" extra.
  */
@@ -28,7 +29,8 @@
 import twitter4j.TwitterException;
 
 /**
- * Tweets: its main view lists those Twitter finds for its "search" field; a tweet's detail is the
+ * Tweets: its main view lists those Twitter finds for its "search" field, as many as its optional
+ * "count" field asks for and in the language of its optional "lang" field; a tweet's detail is the
  * helper's in the shared detail screen.
  */
 public class QMTwitterComponent extends QMComponentBase {
@@ -38,6 +40,11 @@
      * with the same id and keeps the rest.
      */
     private final HashMap<Long, Status> mTweets = new HashMap<>();
+
+    /**
+     * The most tweets one search request may ask Twitter for; a larger "count" is capped to it.
+     */
+    private static final int MAX_COUNT = 100;
 
     public QMTwitterComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -53,11 +60,48 @@
     public List<Status> searchTweets() throws TwitterException {
         // The client comes from the detail helper, so the search and the follow button use the
         // same settings.
-        List<Status> tweets = TwitterDetailViewFragmentHelper.getTwitter(getQMQuickEvent()).search(new Query(getField("search"))).getTweets();
+        List<Status> tweets = TwitterDetailViewFragmentHelper.getTwitter(getQMQuickEvent()).search(buildQuery()).getTweets();
         for (Status tweet : tweets) {
             mTweets.put(tweet.getId(), tweet);
         }
         return tweets;
+    }
+
+    /**
+     * The query for the "search" field, narrowed by the optional "count" and "lang" fields; an
+     * empty or unusable option leaves Twitter's own default.
+     */
+    private Query buildQuery() {
+        Query query = new Query(getField("search"));
+        int count = parseCount(getField("count"));
+        if (count > 0) {
+            query.setCount(count);
+        }
+        String lang = getField("lang");
+        if (lang != null && !lang.trim().isEmpty()) {
+            query.setLang(lang.trim());
+        }
+        return query;
+    }
+
+    /**
+     * The number of tweets asked for, capped at MAX_COUNT, or 0 when the value is missing, not a
+     * whole number or not positive.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_COUNT);
     }
 
     @Override
